When a level opens with several story hints on the map screen, the player sees one box at a time with nothing showing how many there are or how far along they are. Show the current position and the total while paging, and leave single-hint levels as they look now.

While revealing is true and hints is not empty, paint lays a hatch over the whole screen and draws the InfoBox at hintIndex. Nothing else in that overlay depends on hintIndex or on hints.size(), so the first of two boxes and the first of six are presented in the same way, and the player cannot judge how much story is left. Both numbers are already on hand at the moment the box is drawn; they just never reach the screen.

I want a small text such as 2/3, drawn in the same overlay pass right after the box. Putting the count into the text of each box would mix paging state into story lines, and it would have to be worked out when the boxes are built. Reading hintIndex and hints.size() at paint time means the counter always matches the box drawn just before it. The top right corner is my choice because it needs only the screen width and the text width. The full-screen clip is already set there, so the text is not cut by the preview's clip, and the existing restoreClip still follows it.

With three hints and hintIndex at 1, the present code draws the second box and no position. The new code draws the same box and then 2/3. If that text measures 20 pixels on a 240-pixel screen, it starts at x 218 and y 2, leaving a 2-pixel gap on the right. With a single hint the helper returns before drawing, because 1/1 tells the player nothing, so that overlay stays as it is. With no hints the surrounding condition already skips the whole block.

A test should pin down that the first box of three gives 1/3 and the last gives 3/3, that a lone hint gives no counter, and that the text disappears with the overlay once revealing is false. Two things still have to be checked on a device: that the default font has a glyph for the slash, and that a tall box does not reach the corner. If one does, the counter lands on top of it, since it is drawn later. DialogManager creates this screen with the no-argument constructor, which this leaves alone.

@@ -235,15 +235,31 @@
 
 		TextRenderer.defaultFont.drawString(g, new StringBuffer(" ").append(docId).toString(), lifeIcon.getWidth(), 0, 0);
 
-		// Drawn last with a full-screen clip so the hatched overlay and hint box cover everything
-		// else.
+		// Drawn last with a full-screen clip so the hatched overlay, hint box and hint counter
+		// cover everything else.
 		if (revealing && hints.size() > 0) {
 			GraphicsUtil.saveClip(g, GraphicsUtil.clipBuffer);
 			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 			GraphicsUtil.drawHatch(g, 0xffffff, 0, 0, Game.screenWidth, Game.screenHeight);
 			((InfoBox) hints.get(hintIndex)).draw(g);
+			drawHintCounter(g);
 			GraphicsUtil.restoreClip(g, GraphicsUtil.clipBuffer);
 		}
+	}
+
+	/**
+	 * Draws the 1-based position of the shown hint, such as "2/3", in the top right corner. A lone
+	 * hint gets no counter.
+	 */
+	private void drawHintCounter(Graphics g) {
+		int total = hints.size();
+		if (total < 2) {
+			return;
+		}
+
+		String counter = new StringBuffer().append(hintIndex + 1).append("/").append(total).toString();
+		int x = Game.screenWidth - TextRenderer.defaultFont.stringWidth(counter) - 2;
+		TextRenderer.defaultFont.drawString(g, counter, x, 2, 0);
 	}
 
 	public void update() {
